Loading the recording sizes of a camera a second time duplicates every entry, because each load only appends to the shared back or front list. There is also no way to refresh one camera without disturbing others that share its facing. Loading a camera again should replace that camera's earlier ordinary and high-speed sizes for that facing, dropping any it no longer offers, and leave other cameras' sizes alone. If reading fails partway, a list whose sizes were not completely read should stay as it was. First-time successful loads must give the same sizes as today.

The instance behind SizeListHolder is shared, so whatever loadSizes puts into its lists stays there as long as the process lives. The comment on the method says so plainly: it appends without clearing, and loading the same facing twice duplicates entries. Any screen that is opened a second time and loads its sizes again therefore probably makes the lists longer each time.

The cause sits at the top of the method. The local videoSizes is not a working list. It is backSizes or frontSizes itself, picked by isBack. The high-speed part does the same with its local high, which is either backHighSpeedSizes or frontHighSpeedSizes. Every size found goes straight into the public list, and nothing records which camera it came from.

Take a camera at position 0, loaded as back, that offers 1920x1080 and 1280x720. After the first call backSizes holds two entries. After a second identical call it holds four, each size twice, and the sort then puts them in order without removing anything. With the new behaviour the second call takes out the two earlier entries, adds the two fresh ones and leaves two.

The obvious remedy is to clear the list for the facing at the start of the method. I reject it because the parameters allow several cameras to share a facing: cameraId is a position and isBack is a separate flag. A caller may rightly load positions 0 and 2 both as back and expect the union. Clearing would silently keep only the last one, which is a worse fault than the duplicates.

Dropping entries with equal width and height is the other tempting route, and it fails too. Suppose position 0 offers 1920x1080 and 1280x720 while position 2 offers 1920x1080, both loaded as back. That makes three entries today, and each one carries its own frame-rate ranges, so the two 1920x1080 entries are not necessarily interchangeable. Collapsing them would change what a first load gives. Loading position 0 again gives five entries today and should give three.

So each list needs a memory of what each camera contributed. I keep one private map per public list, from camera to the entries it last added. A repeated load looks up that record, removes exactly those objects from the public list and adds the new ones. Four maps mirror the four lists, which keeps the back and front records apart if someone loads the same camera under both facings, something the method permits today.

The key is the camera id string rather than the cameraId argument. The argument is only a position in getCameraIdList, and that array can probably change when an external camera is attached or removed. The id string names the device that was actually read, so it ties a refresh to the right earlier entries even if the position has moved. A camera that disappears altogether keeps its old entries, just as it does now, since nobody asks to load it.

Removal has to go by object identity. I do not want to rely on how Size2 compares itself: if its equality looks only at width and height, a plain removeAll would also take out the 1920x1080 entry of position 2 in the example above. An identity set built from an IdentityHashMap avoids that question. It also behaves well when outside code has cleared a public list or assigned a new one, because the recorded objects are then simply not found and nothing else is touched.

The public lists are changed in place instead of being swapped for new ones. They are public fields, and an adapter or a view may well hold a reference to one of them, so a swap would leave that holder with stale data. This does not make loading safe against a thread that reads the list at the same moment, but the present appending has the same limit and I leave it as it is.

Failure needs care, because the catch block swallows everything after printing it. If I removed the old entries first and the read then threw, a refresh would turn a good list into an empty one. I therefore collect into a fresh local list and touch the public one only when that reading is finished. The price is that a list whose reading breaks off midway no longer keeps its first few sizes, even on a first load. A half-filled list is a poor basis for a choice of sizes, and the comment on the method must now say what really happens.

I still publish the ordinary sizes before the capabilities are fetched, at the point where the ordinary list is sorted today. That preserves a useful property: when the high-speed part throws, the ordinary sizes are already in place. Publishing both lists at the very end would be neater to read but would lose good ordinary sizes to a high-speed problem. The two lists can then briefly come from different reads, which I accept.

The high-speed list also has to be handled when the flag is false. If a camera added high-speed sizes earlier and does not report the capability now, skipping the step would leave those entries behind. Declaring high as an empty list before the check and always passing it on covers this with no extra branch. For a camera that never had the capability, the call adds nothing and removes nothing.

Order and callers deserve a look. The whole list is still sorted with SizeComparator after the additions, so a first load gives the same sequence as today. After a refresh, entries that the comparator treats as equal may swap places between two cameras, because the refreshed ones are added last. The signature of loadSizes and the names of the four lists stay. The pro mode layout only asks the shared instance isManualFocusSupported and isSupported, and neither question depends on the size lists.

A test should pin down four things with a faked camera service. Loading position 0 twice leaves two entries in my first example. Loading 0, then 2, then 0 again leaves three, with the entry of position 2 being the very same object as before. A refresh in which the stream map is missing leaves the earlier lists untouched. A refresh without the high-speed capability removes that camera's high-speed sizes and no others. The first-load result is worth checking beside them, since that is what must not move.

@@ -1,10 +1,11 @@
 /*
  * Collects the video frame sizes a camera can record, kept per facing in one shared instance
  * reached through SizeListHolder. loadSizes reads the Camera2 characteristics for one camera
- * position. It appends ordinary recording sizes, each with one frame-rate range, to the back or
- * front list. If the device offers constrained high-speed video, it also appends high-speed sizes
- * with their own ranges to the matching high-speed list. The config field, assigned from outside
- * this class, answers the supported-value and manual-focus queries.
+ * position. It puts ordinary recording sizes, each with one frame-rate range, into the back or
+ * front list. If the device offers constrained high-speed video, it also puts high-speed sizes
+ * with their own ranges into the matching high-speed list. Loading a camera again replaces what
+ * that camera added before and leaves the sizes of other cameras alone. The config field, assigned
+ * from outside this class, answers the supported-value and manual-focus queries.
  */
 package app.camera.settings;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CameraSizeList {
 
@@ -41,6 +46,15 @@
     public List<CameraPreview.Size2> frontSizes = new ArrayList<>();
     public List<CameraPreview.Size2> frontHighSpeedSizes = new ArrayList<>();
 
+    /**
+     * The entries each camera last put into the matching list above, keyed by camera id string.
+     * They let a repeated load take out exactly those entries and no others.
+     */
+    private final Map<String, List<CameraPreview.Size2>> backLoaded = new HashMap<>();
+    private final Map<String, List<CameraPreview.Size2>> backHighSpeedLoaded = new HashMap<>();
+    private final Map<String, List<CameraPreview.Size2>> frontLoaded = new HashMap<>();
+    private final Map<String, List<CameraPreview.Size2>> frontHighSpeedLoaded = new HashMap<>();
+
 
     /**
      * Private, so the only instance is the one held by SizeListHolder.
@@ -49,19 +63,15 @@
     }
 
     /**
-     * Appends without clearing, so loading the same facing twice duplicates entries. cameraId is a
-     * position in getCameraIdList, not a camera id string. Any exception, for example from a
-     * missing characteristic, is printed and stops loading partway, keeping whatever was already
-     * appended.
+     * Loading a camera again replaces the entries it added to this facing before, while entries of
+     * other cameras stay. cameraId is a position in getCameraIdList, not a camera id string. Each
+     * list is changed only once all its sizes have been read. Any exception, for example from a
+     * missing characteristic, is printed and stops loading, so a list not completely read by then
+     * stays as it was. The ordinary sizes are stored first and survive a failure in the high-speed
+     * part.
      */
     public final void loadSizes(final int cameraId, final boolean isBack) {
-        List<CameraPreview.Size2> videoSizes;
-
-        if (isBack) {
-            videoSizes = backSizes;
-        } else {
-            videoSizes = frontSizes;
-        }
+        List<CameraPreview.Size2> videoSizes = new ArrayList<>();
 
         CameraManager manager = (CameraManager) App.appContext.getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -103,8 +113,12 @@
                 }
 
 
-                // Sorts the whole list, including any entries from an earlier load.
-                Collections.sort(videoSizes, new CameraPreview.SizeComparator());
+                // Stored before the high-speed part, so a failure there does not lose these sizes.
+                if (isBack) {
+                    replaceSizes(backSizes, backLoaded, cameraIdStr, videoSizes);
+                } else {
+                    replaceSizes(frontSizes, frontLoaded, cameraIdStr, videoSizes);
+                }
 
                 int[] capabilities = deviceCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
                 boolean flag = false;
@@ -115,13 +129,8 @@
                         break;
                     }
                 }
+                List<CameraPreview.Size2> high = new ArrayList<>();
                 if (flag) {
-                    List<CameraPreview.Size2> high;
-                    if (isBack) {
-                        high = backHighSpeedSizes;
-                    } else {
-                        high = frontHighSpeedSizes;
-                    }
                     android.util.Size[] highSpeedVideoSizes = map.getHighSpeedVideoSizes();
                     for (android.util.Size size : highSpeedVideoSizes) {
                         // Each high-speed size keeps all of its own fps ranges, while an ordinary
@@ -135,12 +144,44 @@
                             high.add(new CameraPreview.Size2(size.getWidth(), size.getHeight(), fps_ranges, true));
                         }
                     }
-                    Collections.sort(high, new CameraPreview.SizeComparator());
+                }
+                // Done without the capability as well, so a camera that no longer reports it also
+                // loses the high-speed sizes it added earlier.
+                if (isBack) {
+                    replaceSizes(backHighSpeedSizes, backHighSpeedLoaded, cameraIdStr, high);
+                } else {
+                    replaceSizes(frontHighSpeedSizes, frontHighSpeedLoaded, cameraIdStr, high);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes out of target the entries this camera added before, adds the fresh ones and sorts the
+     * whole list. target is changed in place, so a reference to it held elsewhere stays valid.
+     */
+    private static void replaceSizes(List<CameraPreview.Size2> target,
+                                     Map<String, List<CameraPreview.Size2>> loaded,
+                                     String cameraIdStr, List<CameraPreview.Size2> fresh) {
+        List<CameraPreview.Size2> previous = loaded.put(cameraIdStr, fresh);
+        if (previous != null) {
+            // Compared by identity, because two cameras can offer the same width and height and
+            // only this camera's own entry may go.
+            Set<CameraPreview.Size2> own = Collections.newSetFromMap(new IdentityHashMap<CameraPreview.Size2, Boolean>());
+            own.addAll(previous);
+            List<CameraPreview.Size2> kept = new ArrayList<>();
+            for (CameraPreview.Size2 size : target) {
+                if (!own.contains(size)) {
+                    kept.add(size);
+                }
+            }
+            target.clear();
+            target.addAll(kept);
+        }
+        target.addAll(fresh);
+        Collections.sort(target, new CameraPreview.SizeComparator());
     }
 
     /**
